The like count on the two-column post cards is always written out in full, so a popular post puts a long run of digits on a narrow card. From ten thousand up, show it in units of ten thousand with at most one decimal, such as 1.2w, never overstating the real number. Smaller counts stay as they are.

The card binds applaud_count by joining the int to an empty string, so applaudV receives every digit whatever the size. A post with 12345 likes shows "12345" and one with 1234567 shows "1234567". On a card that is one of two columns, the text keeps widening as the post gets more popular, and the last digits tell a reader scanning the grid almost nothing. The layout probably gives the name and the count little room, though that still has to be checked in the layout resource.

I want the shortening to happen at the point where the number becomes text. Letting the view cut the text off is the wrong tool: a truncated number reads as a different, smaller number. The existing conversion also has to stay a conversion to String, because setText(int) would take the count for a resource id, so a small helper that returns a String fits there and keeps that remark true. Both ShowNearByGridFragment and ShowNewGridFragment construct this holder with just a context, so both grids pick up the short form without any change on their side.

Rounding is the one real decision. I cut down instead of rounding to nearest, so a card never claims a ten thousand the post has not reached. Integer arithmetic does this directly: dividing by a tenth of the unit gives the number of tenths, and its last digit is the decimal. For 12345 that is 12 tenths, shown as "1.2w"; 1234567 gives 1234 tenths and "123.4w". A zero decimal is dropped, so 20000 reads "2w" and not "2.0w". This also avoids floating point and locale-dependent decimal separators.

A test should pin the boundary first: 9999 stays "9999" and 10000 becomes "1w". Then 10999 gives "1w", because 999 is short of a full tenth, and 99999 gives "9.9w", not "10w". Zero still shows "0", as does a post without the field, since getIntValue yields 0 there.

@@ -27,6 +27,9 @@
  * a play mark for videos, its text and author; a tap opens the post, the author opens the user's home.
  */
 public class ShowVideoViewHolder extends DataPageRecycleAdapter.MagViewHolder<JSONObject> {
+
+    /** Counts from this value on are shown in units of it, marked with a "w". */
+    private static final int COUNT_UNIT = 10000;
 
     final Context context;
     final FrescoImageView coverV;
@@ -92,6 +95,19 @@
         nameV.setText(user == null ? "" : user.getString("name"));
         // The int is turned into a String, because setText(int) would treat the number as a
         // resource id.
-        applaudV.setText("" + data.getIntValue("applaud_count"));
+        applaudV.setText(shortCount(data.getIntValue("applaud_count")));
+    }
+
+    /**
+     * Shortens a count for the narrow card: 9999 stays "9999", 12345 becomes "1.2w" and 20000
+     * becomes "2w". Digits past the first decimal are cut, so the count is never overstated.
+     */
+    private static String shortCount(int count) {
+        if (count < COUNT_UNIT) {
+            return "" + count;
+        }
+        int tenths = count / (COUNT_UNIT / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "w";
     }
 }
